When the store dialog is refreshed for a different store, it can mix two stores. A storefront photo stays up next to the new store's map, or an old map under a new photo. The last store's distance and tip linger until the new lookup answers, and a slow answer for an earlier store can overwrite the current one. Confirming can even hand over the earlier store's result.

The card should only ever present the store it was last given: name and address alone while waiting or when nothing more is known, then either photo or map. Until that store's lookup succeeds, confirming should carry no result. Refreshing the same store should not blank the card.

The dialog is a long-lived object that gets refilled. The order activity holds it in a field and calls updateStore on it, so one instance can show several stores in turn. The views, the marker ids and storeOutput all survive from one call to the next, and whatever a refresh does not explicitly reset belongs to the previous store. That is the root of everything the task describes.

The clearest case is photo against map. In showNearStore the photo branch makes storeFaceImg visible and never touches the map view, while the map branch makes the map view visible and never touches storeFaceImg. The fallback, hideStoreInfo, hides tip, distance and map but by its own comment leaves the photo alone. So nothing in this flow ever takes a photo down again once it has been shown.

Take store A with a storeFrontPic, then store B with an empty storeFrontPic and a position of 31.2, 121.4. Under the present lines, A sets the photo to VISIBLE, and B then sets the map to VISIBLE with the photo still up, so A's shopfront sits beside B's map. In the new lines showMap sets storeFaceImg to GONE before it draws, and only B's map is on screen. In the reverse order showPhoto hides the map view, which today would stay visible under B's photo.

The second cause is time. updateStore sets the name and address at once, but the rest waits for the callback, so the card pairs B's name with A's distance and tip until B answers. Worse, the callback has no idea which call it belongs to. If A's request is slow and B's is quick, A's answer arrives last, is stored in storeOutput and is drawn under B's name. It is even drawn using currentStoreCode, which by then is B's, so the route decision is made for the wrong pair.

I number the calls to fix that. Each updateStore raises lookupId, the callback remembers the value it was created with, and both onError and onNext return when it no longer matches. An outdated failure matters as much as an outdated success, since it would otherwise blank a card that is already right. The number also goes up when there is no storeId, so a pending answer cannot fill a card that is meant to carry only name and address.

Cancelling the earlier subscription would be the other obvious route. I would have to rely on how APISubscriber and toSubscribe handle cancellation, and that needs checking outside this class. Comparing a counter needs nothing from the network layer and also covers an answer that is already on its way to the callback. Comparing store ids instead would let an old answer through when the user goes from A to B and back to A.

Clearing at the start of every call would be simple, but it would make the card flicker when the same store is refreshed in place. So I remember the last storeId and reset only when it differs. For a different store, storeOutput becomes null and hideStoreInfo runs before the request goes out. For the same store the photo or map stays until the new answer replaces it.

Resetting storeOutput is the one part that reaches beyond the views. The confirm click passes that value to onSubmit, so confirming B before its lookup succeeds hands over A's result today. After the change it hands over null. The listener's parameter is already nullable, and null is what a confirm yields today when the very first lookup has not answered, so this is not a new kind of value for the order page. When the same store's refresh fails, the earlier result is kept, because it still describes that store.

For the drawing itself I prefer to rewrite showNearStore rather than sprinkle more visibility lines into its nested branches. The same test for a user location appears three times there, and each branch sets a different subset of views, which is how the photo was forgotten. The new contentOf works out tip, distance and either a photo or a map before any view is touched, and returns null when there is neither photo nor position. Small functions then apply each part completely.

The rules for what appears stay as they are. The tip needs a user location and a non-empty text. The distance needs both user and store positions, in grey for the nearest store and red otherwise. A coordinate of exactly 0.0 still counts as missing. With a photo, a user location and no store position, the tip shows and the distance does not, as now. With the user at 0.0, 0.0 and a store that has a position but no photo, the map is centred on the store at zoom 15 without a distance, also as now. The only difference there is that the camera moves just before the store marker is added instead of just after.

The info background needs care. The map branch and hideStoreInfo both set lib_bg_corner_f5f6f8_5, but the photo branch sets nothing and so relies on whatever the layout gave infoRl. Since another store now passes through hideStoreInfo first, a photo would always end up with the wrong background. I therefore keep the layout's drawable when the views are looked up and put it back in showPhoto. That also corrects the present case of a photo following a map.

The map has two leftovers of its own. The present code removes markers by id but does not set the ids back to -1, so a user marker that is not drawn again gets removed a second time on the next refresh. The framing of both points is also posted with a 100 ms delay, and if the store changes within that time it would move the camera to the old pair. clearMap cancels the pending StoreZoomRunnable, removes the markers and resets both ids, and it runs before a map is drawn, when a photo takes over and when the card shrinks.

One limit remains. startSearchRoute draws the route, and I know of no matching call here that takes it away, so I leave the route's own lifetime as it is. Whether the map controller replaces an earlier route still has to be checked. At least the map stays hidden while another store is loading, and a late answer can no longer start a route for a store the card has moved on from.

Tests should pin down the transitions rather than single states: photo to map and map to photo leave exactly one of the two visible, and photo to a failed lookup leaves neither. Answers delivered in the order B, A should leave B's content and B's storeOutput in place, and a late error from A should change nothing. Calling updateStore with another id should make storeOutput null and hide the distance before any answer, while a second call with the same id should leave both alone. A last one should change the store within 100 ms of a route being drawn and check that the old framing never runs.

@@ -5,6 +5,8 @@
  * shows the dialog and starts the request. The request's callback prepares the map and passes the
  * result to showNearStore, while failures and missing data fall back to hideStoreInfo. Marker ids
  * and the selected store code are kept across calls so each refresh replaces earlier markers.
+ * Answers to earlier updateStore calls are ignored, and passing another store first clears what
+ * the last one left, so photo, map and distance always belong to the store named on the card.
  * Cancel, confirm and change-store clicks go to separate listener objects created with this
  * dialog.
  */
@@ -13,7 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +53,9 @@
      */
     private var activity: Activity? = null
     /**
-     * Result of the last successful lookup, replaced on every successful response (even with
-     * null), readable from outside the dialog.
+     * Result of the last successful lookup for the store on the card, readable from outside the
+     * dialog. Replaced on every successful response to the latest updateStore call (even with
+     * null), and reset to null as soon as updateStore is given another store.
      */
     var storeOutput: NearStoreOutput? = null
 
@@ -76,6 +79,24 @@
      */
     private var storeMarkerId: Int = -1
     private var userMarkerId: Int = -1
+    /**
+     * Delayed framing of user and store, kept so that it can be cancelled when the map content
+     * is replaced before it has run.
+     */
+    private var pendingZoom: Runnable? = null
+    /**
+     * Background the layout gives the text block; it belongs to the photo style and is put back
+     * whenever a photo is shown.
+     */
+    private var photoInfoBackground: Drawable? = null
+    /**
+     * Number of the latest updateStore call; an answer carrying an older number is ignored.
+     */
+    private var lookupId: Int = 0
+    /**
+     * Store id of the latest updateStore call, used to tell a refresh from a change of store.
+     */
+    private var currentStoreId: String? = null
     /**
      * Selected store code from the last updateStore call, empty when none was given; a route is
      * drawn only when it equals the located user code.
@@ -97,6 +118,7 @@
         distanceTv = view.findViewById(R.id.tv_info_3)
         tipTv = view.findViewById(R.id.tip_text)
         infoRl = view.findViewById(R.id.rl_info)
+        photoInfoBackground = infoRl.background
         tipLayout = view.findViewById(R.id.tip_layout)
         val title = view.findViewById<TextView>(R.id.map_title)
         mapViewLayout.addView(mapView.getMapView())
@@ -152,14 +174,23 @@
 
     /**
      * Texts and the selected code are set and the dialog is shown before the lookup answers;
-     * photo, map and distance follow in the callback. Without a storeId no request is sent and
-     * only name and address remain.
+     * photo, map and distance follow in the callback. Until then another store shows only name and
+     * address, while a refresh of the same store keeps its content. Without a storeId no request
+     * is sent and only name and address remain.
      */
     fun updateStore(storeName: String?, address: String?, storeId: String?, regionCode: String?, selectedCode: String?,
                     latitude: Double?, longitude: Double?) {
         storeTv.text = storeName
         addressTv.text = address
         currentStoreCode = selectedCode ?: ""
+        // From here on, answers to earlier calls no longer match and are dropped, also when this
+        // call sends no request itself.
+        val lookup = ++lookupId
+        if (storeId != currentStoreId) {
+            currentStoreId = storeId
+            storeOutput = null
+            hideStoreInfo()
+        }
         if (storeId?.isNotEmpty() == true) {
             // The request carries the coordinates and region passed in here, with storeId sent as
             // a separate argument.
@@ -168,10 +199,12 @@
                     NearStoreCallbackWrapper(
                             object: APICallback<NearStoreOutput> {
                                 override fun onError(e: APIException) {
+                                    if (lookup != lookupId) return
                                     hideStoreInfo()
                                 }
 
                                 override fun onNext(any: NearStoreOutput?) {
+                                    if (lookup != lookupId) return
                                     val output = any
                                     mapView.onResume()
                                     // Gestures are all disabled first and then scroll and zoom are
@@ -208,104 +241,119 @@
      * 展示门店附近信息，用户经纬度为0时不展示计算的距离
      */
     private fun showNearStore(output: NearStoreOutput?) {
-        if (output == null) {
+        val content = if (output == null) null else contentOf(output)
+        if (content == null) {
             hideStoreInfo()
             return
         }
-        // A user coordinate of exactly 0.0 counts as no location: tip and distance are hidden, and
-        // neither the colour nor the tip text is applied.
-        if (java.lang.Double.valueOf(AppConfig.userLat).equals(0.0) || java.lang.Double.valueOf(
-                        AppConfig.userLng).equals(0.0)) {
-            tipLayout.visibility = View.GONE
-            distanceTv.visibility = View.GONE
-        } else {
-            // The distance text is grey when the response marks the store as nearest, and red when
-            // nearest is false or null.
-            if (output.nearest == true) {
-                distanceTv.setTextColor(ContextCompat.getColor(context,
-                        R.color.lib_black_999))
-            } else {
-                distanceTv.setTextColor(ContextCompat.getColor(context,
-                        R.color.lib_red_DB0007))
-            }
-            if (!output.text.isNullOrEmpty()) {
-                tipTv.text = output.text
-                tipLayout.visibility = View.VISIBLE
-            } else {
-                tipLayout.visibility = View.GONE
-            }
-        }
-
-        // A missing position becomes 0.0, which the branches below treat as no store position.
+        showTip(content.tip)
+        showDistance(content.distance, content.nearest)
+        val media = content.media
+        when (media) {
+            is Media.Photo -> showPhoto(media.url)
+            is Media.StoreMap -> showMap(media.storePoint, media.userPoint)
+        }
+    }
+
+    /**
+     * Works out what the card shows for a result before any view is touched; null when there is
+     * neither a photo nor a store position.
+     */
+    private fun contentOf(output: NearStoreOutput): CardContent? {
+        // A missing position becomes 0.0, and a coordinate of exactly 0.0 counts as no position,
+        // for the store as well as for the user.
         val lat = output.position?.latitude ?: 0.0
         val lng = output.position?.longitude ?: 0.0
-        // Computed for every result, but shown only when both the user and the store coordinates
-        // are non-zero.
-        val distance = MapUtils.distanceBetween(AppConfig.userLat, AppConfig.userLng, lat, lng)
+        val storePoint = if (lat != 0.0 && lng != 0.0) MapManager.GeoPoint(lat, lng) else null
+        val userUnknown = java.lang.Double.valueOf(AppConfig.userLat).equals(0.0) ||
+                java.lang.Double.valueOf(AppConfig.userLng).equals(0.0)
+        val userPoint = if (userUnknown) null else MapManager.GeoPoint(AppConfig.userLat, AppConfig.userLng)
+
         //判断门店是否有门脸图，有则展示门脸，没有则展示地图
-        if (!TextUtils.isEmpty(output.storeFrontPic)) {
-            storeFaceImg.visibility = View.VISIBLE
-            storeFaceImg.setImageUrl(output.storeFrontPic)
-            val hierarchy = storeFaceImg.hierarchy
-            // A failed photo load falls back to a placeholder drawable scaled with FIT_END.
-            hierarchy.setFailureImage(R.drawable.lib_store_face_err, ScalingUtils.ScaleType.FIT_END)
-            // With a storefront photo, the distance is shown only when both the user location and
-            // the store position are known, as in the map branch.
-            if (lat != 0.0 && lng != 0.0 && !(java.lang.Double.valueOf(AppConfig.userLat).equals(0.0) ||
-                            java.lang.Double.valueOf(AppConfig.userLng).equals(0.0))) {
-                distanceTv.text = formatDistance(distance)
-                distanceTv.visibility = View.VISIBLE
-            } else {
-                distanceTv.visibility = View.GONE
-            }
+        val photoUrl = output.storeFrontPic
+        val media: Media = when {
+            photoUrl != null && photoUrl.isNotEmpty() -> Media.Photo(photoUrl)
+            storePoint != null -> Media.StoreMap(storePoint, userPoint)
+            else -> return null
+        }
+        val distance = if (storePoint != null && userPoint != null) {
+            formatDistance(MapUtils.distanceBetween(AppConfig.userLat, AppConfig.userLng, lat, lng))
         } else {
-            if (lat != 0.0 && lng != 0.0) {
-                // Old markers are removed first so repeated refreshes do not stack markers on the
-                // map.
-                if (storeMarkerId != -1) mapView.removeMarker(storeMarkerId)
-                if (userMarkerId != -1) mapView.removeMarker(userMarkerId)
-                val mampPoint = MapManager.GeoPoint(lat, lng)
-                if (!(java.lang.Double.valueOf(AppConfig.userLat).equals(0.0) || java.lang.Double.valueOf(
-                        AppConfig.userLng).equals(0.0))) {
-                    val userPoint = MapManager.GeoPoint(AppConfig.userLat, AppConfig.userLng)
-                    // The user marker and route appear only when the selected store matches the
-                    // code tied to the user's location. Otherwise the camera just centres on the
-                    // store at zoom 15.
-                    if (currentStoreCode.isNotEmpty() && AppConfig.getLocationUserCode() == currentStoreCode) {
-                        userMarkerId = mapView.addMarker(userPoint, R.drawable.order_user_icon)
-                        mapView.hideInfoWindow(userMarkerId)
-                        mapView.startSearchRoute(
-                                userPoint,
-                                mampPoint,
-                                ContextCompat.getColor(context, R.color.lib_orange_FFBC0D),
-                                ExtendUtil.dip2px(context, 3f).toFloat(), null)
-                        // Framing both points runs 100 ms later through the map layout's queue,
-                        // after the route search has been started.
-                        mapViewLayout.postDelayed(StoreZoomRunnable(this, userPoint, mampPoint), 100)
-                    } else {
-                        mapView.moveCamera(mampPoint, 15f)
-                    }
-                    storeMarkerId = mapView.addMarker(mampPoint, R.drawable.order_user_store_icon)
-                    mapView.hideInfoWindow(storeMarkerId)
-                    distanceTv.text = formatDistance(distance)
-                    distanceTv.visibility = View.VISIBLE
-                } else {
-                    // Without a user location the store marker is still placed and centred, but no
-                    // distance is shown.
-                    distanceTv.visibility = View.GONE
-                    storeMarkerId = mapView.addMarker(mampPoint, R.drawable.order_user_store_icon)
-                    mapView.hideInfoWindow(storeMarkerId)
-                    mapView.moveCamera(mampPoint, 15f)
-                }
-                infoRl.setBackgroundResource(R.drawable.lib_bg_corner_f5f6f8_5)
-                mapView.getMapView()?.visibility = View.VISIBLE
-            } else {
-                // With no photo and no store position the map stays hidden; the photo view keeps
-                // its current visibility.
-                hideStoreInfo()
-            }
-        }
-
+            null
+        }
+        val tip = if (userPoint != null) output.text else null
+        return CardContent(tip, distance, output.nearest == true, media)
+    }
+
+    private fun showTip(tip: CharSequence?) {
+        tipTv.text = tip
+        tipLayout.visibility = if (tip.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The distance is grey for the nearest store and red for any other; null hides it.
+     */
+    private fun showDistance(distance: String?, nearest: Boolean) {
+        distanceTv.setTextColor(ContextCompat.getColor(context,
+                if (nearest) R.color.lib_black_999 else R.color.lib_red_DB0007))
+        distanceTv.text = distance
+        distanceTv.visibility = if (distance == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the storefront photo in place of the map.
+     */
+    private fun showPhoto(url: String) {
+        clearMap()
+        mapView.getMapView()?.visibility = View.GONE
+        infoRl.background = photoInfoBackground
+        storeFaceImg.visibility = View.VISIBLE
+        storeFaceImg.setImageUrl(url)
+        // A failed photo load falls back to a placeholder drawable scaled with FIT_END.
+        storeFaceImg.hierarchy.setFailureImage(R.drawable.lib_store_face_err, ScalingUtils.ScaleType.FIT_END)
+    }
+
+    /**
+     * Puts the map in place of the storefront photo; userPoint is null without a user location.
+     */
+    private fun showMap(storePoint: MapManager.GeoPoint, userPoint: MapManager.GeoPoint?) {
+        storeFaceImg.visibility = View.GONE
+        clearMap()
+        // The user marker and route appear only when the selected store matches the code tied to
+        // the user's location. Otherwise the camera just centres on the store at zoom 15.
+        if (userPoint != null && currentStoreCode.isNotEmpty() && AppConfig.getLocationUserCode() == currentStoreCode) {
+            userMarkerId = mapView.addMarker(userPoint, R.drawable.order_user_icon)
+            mapView.hideInfoWindow(userMarkerId)
+            mapView.startSearchRoute(
+                    userPoint,
+                    storePoint,
+                    ContextCompat.getColor(context, R.color.lib_orange_FFBC0D),
+                    ExtendUtil.dip2px(context, 3f).toFloat(), null)
+            // Framing both points runs 100 ms later through the map layout's queue, after the
+            // route search has been started.
+            val zoom = StoreZoomRunnable(this, userPoint, storePoint)
+            pendingZoom = zoom
+            mapViewLayout.postDelayed(zoom, 100)
+        } else {
+            mapView.moveCamera(storePoint, 15f)
+        }
+        storeMarkerId = mapView.addMarker(storePoint, R.drawable.order_user_store_icon)
+        mapView.hideInfoWindow(storeMarkerId)
+        infoRl.setBackgroundResource(R.drawable.lib_bg_corner_f5f6f8_5)
+        mapView.getMapView()?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels a framing that has not run yet and removes the markers, so that neither reaches the
+     * next store's map.
+     */
+    private fun clearMap() {
+        pendingZoom?.let { mapViewLayout.removeCallbacks(it) }
+        pendingZoom = null
+        if (storeMarkerId != -1) mapView.removeMarker(storeMarkerId)
+        if (userMarkerId != -1) mapView.removeMarker(userMarkerId)
+        storeMarkerId = -1
+        userMarkerId = -1
     }
 
     /**
@@ -321,10 +369,12 @@
     }
 
     /**
-     * Shrinks the card to name and address by hiding tip, distance and map; the storefront photo
-     * view is left untouched.
+     * Shrinks the card to name and address by hiding tip, distance, storefront photo and map, and
+     * takes the markers off the map.
      */
     private fun hideStoreInfo() {
+        clearMap()
+        storeFaceImg.visibility = View.GONE
         tipLayout.visibility = View.GONE
         distanceTv.visibility = View.GONE
         mapView.getMapView()?.visibility = View.GONE
@@ -356,6 +406,25 @@
         fun completeClick(putName: String, isShow: Boolean)
     }
 
+    /**
+     * What the card shows besides name and address; a null tip or distance is hidden.
+     */
+    private class CardContent(
+            val tip: CharSequence?,
+            val distance: String?,
+            val nearest: Boolean,
+            val media: Media
+    )
+
+    /**
+     * The picture on the card: either the storefront photo or the map, never both.
+     */
+    private sealed class Media {
+        class Photo(val url: String): Media()
+
+        class StoreMap(val storePoint: MapManager.GeoPoint, val userPoint: MapManager.GeoPoint?): Media()
+    }
+
     companion object {
         /**
          * Log tag used by resumeMap.
